The login-choice dialog always offers every entry that the layout and the MCHConstant flags allow, even when the caller has not supplied a listener for it. A game that only supports, say, Twitter login still shows account, guest, Facebook and Google rows. Most of those rows silently ignore the tap, and a tap on Google with no listener crashes. Callers need an opt-in way, through the Builder, to show only the entries they actually handle. The default must stay as it is today, so existing integrations look and behave the same.

The dialog keeps five OnClickListener fields: accountClick, twitterClick, googleClick, facebookClick and guestClick. Builder.create copies them from the Builder's mm-prefixed fields through the chained setters. Visibility is decided in initView, and only for the three social rows. MCHConstant's getFb, getGoo and getTwi return "0" to hide a row and "1" to show it. The account and guest buttons are never touched, so they keep whatever the layout declares. Nothing in that decision looks at whether a listener exists.

In initClick, every row except Google checks its listener and does nothing while it is null. So a caller who builds the dialog with only setMmTwitterClick, as one of the account-screen tests does, gets a dialog that still shows the login and guest buttons and probably the Facebook and Google rows. Tapping login, guest or Facebook does nothing, and the dialog does not even dismiss. Tapping Google reaches googleClick.onClick with a null listener and throws. The player sees dead buttons, or a crash, for flows the game never meant to offer.

What I want is an explicit option on the Builder that, when enabled, hides every entry whose listener is null. I make it opt-in rather than changing the default. LoginModel builds this dialog through the Builder, and the tests check the current shape, so silently hiding rows would change what existing integrations display. With the flag off, nothing in initView runs differently.

One alternative the code suggests is to carry the option in mmBundle, since the Builder already passes that bundle as the fragment's arguments. I prefer a plain field copied by a setter, just as the listeners are handled. The listeners themselves cannot survive re-creation anyway, and a re-created fragment has a null context and is closed in onCreate. Putting only this flag into the arguments would buy nothing. It would also falsify the Builder comment that says no setter writes to mmBundle. That comment stays true. I only widen the Builder's header comment from "listeners" to "listeners and options".

Another alternative is to fold the listener check into each MCHConstant branch. That would tangle two independent decisions and would still leave the account and guest buttons uncovered. Instead, a small private helper runs after the flag checks, guarded by the new field. It sets GONE on each of the five views whose listener is null. Because it runs last, a missing listener wins over a flag of "1". It never makes anything visible, so a flag of "0" still hides a row even when its listener is set. That precedence matters: the flags can take rows away or show them, and the listeners can only take rows away. Neither can force a row back.

On the dialog itself, I add a private boolean next to the listener fields with a comment saying what it controls. I also add a public chained setter returning this, matching setGoogleClick and the others, so Builder.create can set it alongside setmDialogKeyListener. On the Builder, I add a private boolean mmHideUnhandledEntries and a public setter returning Builder, documented like the neighbouring ones. create passes the value through. The private-create comment and the show behaviour stay as they are, and show still returns null when fm is null.

An example with defaults: a caller sets only the Twitter listener, and getFb, getGoo and getTwi all return "1". Today all three social rows are VISIBLE, and login and guest keep the layout's visibility. After the change, with the option left off, that is exactly the same. Tapping Google still throws, because initClick is untouched. I leave that null check alone on purpose; it is a separate defect and not part of this option.

The same caller with setHideUnhandledEntries(true): initView first makes the three social rows VISIBLE from the flags. The helper then sets btLogin, btGuest, lvFacebook and lvGoogle to GONE, because their listeners are null, and leaves only lvTwitter showing. The Google crash path becomes unreachable in this configuration, since the row cannot be tapped. If getTwi instead returned "0", the Twitter row would also be GONE from the flag check, and the option would not bring it back.

That last case is an edge worth naming. With the option on, a caller can end up with a dialog showing no entries at all. This happens either because no listeners were given or because the flags hid the only handled rows. The dialog sets setCancelable(false), so outside taps do nothing. Back still reaches the key listener installed in onCreateView, which dismisses and forwards to mDialogKeyListener, so the player is not trapped. I do not add special handling for the empty case. The caller opted in and controls both inputs.

The helper touches the five view fields found in initView. It is only called from initView, after those lookups, so it never runs before the views exist. It sits next to initClick, in the same private style with tab indentation and the file's brace placement. The new comments are in English like the recent ones.

A test should pin down four things. First, with the option off, a Builder given only the Twitter listener still produces visible account, guest and social rows, subject to the flags. Second, with the option on, the same Builder leaves only the Twitter row visible. Third, a flag of "0" hides a row even when its listener is set and the option is on. Fourth, tapping the remaining row still dismisses the dialog and calls the listener. The existing test that records "account" and "twitter" taps should keep passing unchanged, because it does not use the option.

Nothing else needs to change. The key handling, onStart's width ratios of 0.85 and 0.48, the reflective showAllowingStateLoss and the constructor contract are all outside the option's reach. The only caller-visible additions are the two setters, and the only visible behaviour change appears when a caller enables the option.

@@ -46,6 +46,10 @@
 	// Each tap handler runs one of these after dismissing the dialog; they are normally filled by
 	// Builder.create through the chained setters.
 	private OnClickListener accountClick,twitterClick,googleClick,facebookClick,guestClick;
+
+	// When true, initView hides every entry whose listener is null instead of leaving a row that
+	// ignores taps. Off by default.
+	private boolean hideUnhandledEntries;
 	
     // The framework uses this constructor when it re-creates the fragment; context stays null in
     // that case.
@@ -152,12 +156,37 @@
 		}else if (MCHConstant.getInstance().getTwi().equals("1")) {
 			lvTwitter.setVisibility(View.VISIBLE);
 		}
+		if (hideUnhandledEntries) {
+			hideEntriesWithoutListener();
+		}
 		// Touching outside no longer closes the dialog, and Back is handled only by the key
 		// listener set in onCreateView.
 		setCancelable(false);
 		initClick();
 	}
 	
+	/**
+	 * Hides each entry that has no listener. This runs after the MCHConstant flags, so a missing
+	 * listener hides a row even when its flag is "1"; it never makes a hidden row visible.
+	 */
+	private void hideEntriesWithoutListener(){
+		if (accountClick == null) {
+			btLogin.setVisibility(View.GONE);
+		}
+		if (guestClick == null) {
+			btGuest.setVisibility(View.GONE);
+		}
+		if (facebookClick == null) {
+			lvFacebook.setVisibility(View.GONE);
+		}
+		if (googleClick == null) {
+			lvGoogle.setVisibility(View.GONE);
+		}
+		if (twitterClick == null) {
+			lvTwitter.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 按钮点击事件
 	 */
@@ -245,8 +274,14 @@
         this.mDialogKeyListener = mDialogKeyListener;
         return this;
     }
-	
-	// Holds the listeners until a fragment exists; no setter here writes to mmBundle, so the
+
+	// Off by default, so entries keep the visibility chosen by the layout and MCHConstant.
+	public PlatformMainDialog setHideUnhandledEntries(boolean hideUnhandledEntries) {
+		this.hideUnhandledEntries = hideUnhandledEntries;
+		return this;
+	}
+	
+	// Holds the listeners and options until a fragment exists; no setter here writes to mmBundle, so the
 	// fragment receives empty arguments.
 	public static class Builder {
 		
@@ -257,6 +292,7 @@
         private OnClickListener mmTwitterClick;
         private OnClickListener mmGoogleClick;
         private OnClickListener mmFacebookClick;
+        private boolean mmHideUnhandledEntries;
 
 
         public Builder setDialogKeyListener(OnKeyListener mDialogKeyListener) {
@@ -286,6 +322,15 @@
 
 		public Builder setMmFacebookClick(OnClickListener mmFacebookClick) {
 			this.mmFacebookClick = mmFacebookClick;
+			return this;
+		}
+
+		/**
+		 * When enabled, the dialog shows only the entries that have a listener set here, so a
+		 * caller that handles, say, only Twitter login gets no rows that ignore taps.
+		 */
+		public Builder setHideUnhandledEntries(boolean hideUnhandledEntries) {
+			this.mmHideUnhandledEntries = hideUnhandledEntries;
 			return this;
 		}
 
@@ -296,6 +341,7 @@
 			PlatformMainDialog dialog = new PlatformMainDialog(context);
             dialog.setArguments(mmBundle);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
+            dialog.setHideUnhandledEntries(mmHideUnhandledEntries);
             dialog.setAccountClick(mmAccountLoginClick)
 			.setGuestClick(mmGuestLoginClick)
 			.setFacebookClick(mmFacebookClick)
